The check helpers that compare expected names with what the controller, the caches and the association manager hold each spell out their own copy of the same lookup. Four count-based helpers repeat one loop, and the two helpers that take a map of alias names to services repeat one longer walk. A change to how names are verified has to be made in every copy, and small differences between copies are easy to miss. Each rule should be stated once, with every existing helper keeping its signature, its strictness and its exact failure messages.

Two patterns repeat in these helpers. The first is a counted loop: take the expected name at an index, assert that it is not null, ask a collection whether it contains the name, and assert the answer. It stands in checkAliases, in the count-based checkAssociatedNames, in the check of the runtime aliases and in the check of the alias names in the association cache. The four bodies differ only in spacing, in the collection they ask and in the two message strings.

The second pattern is the walk over a map whose keys are alias names and whose values are arrays of service names. Both map-based helpers obtain an AssociatedServiceNames for the key, assert that it is not null, fetch its services, assert that those are not null, and then require every listed service to be among them. Only the lookup differs: one asks the cache, the other asks the association manager through lookupRegisteredNames.

Nothing in these lines gives a wrong result today. The cost is in upkeep. A reader who wants to know whether the four loops are equally strict has to compare them line by line, and the differing whitespace makes that harder than it should be. Someone who tightens one copy can easily leave the other three behind, and the check helpers would then disagree without anybody having chosen that.

I give each pattern one private method. checkNamesPresent takes the count, the collection to search, the array of expected names and the two messages. checkListedServices takes the looked-up AssociatedServiceNames and the array of services. The existing helpers keep everything that is particular to them, such as fetching their collection and comparing its size, and hand over only the part that is the same everywhere.

The messages are parameters because they are not uniform. For a null name, the alias and association checks say "Expected non null Name", while the two cache checks say "Null Name obtained from cache". For a missing name, three of them say "Bad Alias name" and the association check says "Bad Service Name in Alias". One shared text would shorten the signature, but a failing test would then say less about which check stopped it, so I accept the two extra arguments.

I also keep the count as a parameter and do not loop over the whole array. In the count-based checkAssociatedNames the lines around the loop compare the count with the number of services, not with the number of names passed. A caller may therefore give more names than the count, and the extra ones are never looked at. Looping to the end of the array would quietly turn those ignored names into requirements, which is a change of behaviour and not a simplification.

Take a count of 2, services s1 and s2, and expected names s1 and s3. Today the size assertion passes, s1 is found at index 0, and s3 at index 1 fails with "Bad Service Name in Alias". With the shared method the same two steps happen in the same order, and s3 fails with the same text, because that text is what checkAssociatedNames passes in. If the expected names are s1 and s2, both forms pass.

The edges of the count follow from the same loop. With a count of 1, a single service s1 and the names s1 and s9, both forms pass and never look at s9. With a count of 2 and only the name s1, given services s1 and s2, both forms accept index 0 and then run past the end of the array, which raises an ArrayIndexOutOfBoundsException. I keep that and say so in the comment on the shared method, since hiding it would cover up a mistake in the calling test.

The zero case matters too. The hybrid test suite calls checkAliases with 0 and no names for simple and endpoint aliases. The varargs array is then empty, the loop condition is false at once, and nothing is looked up either before or after. These calls compile as they do now, because no signature of an existing helper changes.

For the maps, consider the key A with the single listed service s1, where the lookup for A yields s1 and s2. Both forms pass, since services beyond the listed ones are allowed. If the list for A is s1 and s4, both forms accept s1 and then fail on s4 with an assertion that carries no message. I leave that assertion bare on purpose: adding a text would be an improvement, but it would alter what a failure prints, and this work is meant to leave that alone.

Folding the map walk into checkNamesPresent as well is tempting, since it also ends in a contains call. I decide against it. The map helpers make no separate null assertion on a service name, and they have no message to give, so they would have to pass two null strings and would gain a check they do not make today. Two small methods with one clear rule each read better than one method with arguments that only some callers mean.

The explicit iterator in the two map helpers can become a for-each over entrySet, which visits the entries in the same order. That leaves the Iterator import without a use, so it goes too. Entry is still needed as the loop variable type. An alias with an empty service array still has its lookup result and its service collection asserted non-null, because those assertions come before the inner loop.

checkNamesPresent accepts a Collection of unknown element type. The alias and association checks hold their names in a raw Collection, the runtime alias check uses a list of strings, and the association cache check uses a collection of strings. All of them fit such a parameter without a cast or an unchecked conversion, and contains takes any object. Both new methods are private, so a subclass cannot override them by accident, and a method of the same name in a subclass would not clash.

The one thing that looks different from outside is the stack trace of a failed assertion, which has an additional frame for the shared method. Tests for this should pin down the rules that are easy to lose: a name past the count is ignored, a null expected name fails with the text of the particular helper, a missing name does likewise, and a map entry fails when one listed service is absent but passes when the lookup holds extra ones. The suites built on this class probably cover the passing cases already, though that still has to be checked.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -301,13 +300,7 @@
 		assertEquals("Unexpected number of Aliases", inTargetCount, allAliasesByType.size());
 		Collection keys = AliasesBeanHelpher.getAliasesController().getAllAliasesNames();
 		assertNotNull("Expected non null Aliases collection", keys);
-		for (int ndx = 0; ndx < inTargetCount; ndx++) {
-			// check the keys
-			String nextName = inNames[ndx];
-			assertNotNull("Expected non null Name", nextName);
-			boolean found = keys.contains(nextName);
-			assertTrue("Bad Alias name", found);
-		}
+		checkNamesPresent(inTargetCount, keys, inNames, "Expected non null Name", "Bad Alias name");
 	}
 	
 	/**
@@ -318,12 +311,22 @@
 		Collection keys = lookupRegisteredNames.getAllServices();
 		assertNotNull("Null Services", keys);
 		assertEquals("Unexpected number of Aliases Association", inTargetCount, keys.size());
+		checkNamesPresent(inTargetCount, keys, inNames, "Expected non null Name", "Bad Service Name in Alias");
+	}
+	
+	/**
+	 * Asserts that the first inTargetCount entries of inNames are non-null and contained in
+	 * inActualNames. Names beyond the count are ignored, and fewer names than the count make the
+	 * loop run past the array end. Both messages are passed in so that each check keeps its own
+	 * failure text.
+	 */
+	private void checkNamesPresent(int inTargetCount, Collection<?> inActualNames, String[] inNames,
+			String inNullNameMessage, String inMissingNameMessage) {
 		for (int ndx = 0; ndx < inTargetCount; ndx++) {
-			// check the keys
 			String nextName = inNames[ndx];
-			assertNotNull("Expected non null Name", nextName);
-			boolean found = keys.contains(nextName);
-			assertTrue("Bad Service Name in Alias", found);
+			assertNotNull(inNullNameMessage, nextName);
+			boolean found = inActualNames.contains(nextName);
+			assertTrue(inMissingNameMessage, found);
 		}
 	}
 	
@@ -566,12 +569,7 @@
 		for(AbstractAlias alias:entries){
 			aliasNames.add(alias.getName());
 		}
-		for(int ndx=0;ndx<inTargetCount;ndx++){
-			String nextName=inAliasNames[ndx];
-			assertNotNull("Null Name obtained from cache",nextName);
-			boolean found=aliasNames.contains(nextName);
-			assertTrue("Bad Alias name",found);
-		}
+		checkNamesPresent(inTargetCount,aliasNames,inAliasNames,"Null Name obtained from cache","Bad Alias name");
 	}
 	
 	
@@ -588,12 +586,7 @@
 		assertNotNull("Null Entries in RuntimeAliases cache!!",entries);
 		assertEquals("Unexpected number of entries in the RuntimeAliases cache",inTargetCount,entries.size());
 		
-		for(int ndx=0;ndx<inTargetCount;ndx++){
-			String nextName=inAliasNames[ndx];
-			assertNotNull("Null Name obtained from cache",nextName);
-			boolean found=entries.contains(nextName);
-			assertTrue("Bad Alias name",found);
-		}
+		checkNamesPresent(inTargetCount,entries,inAliasNames,"Null Name obtained from cache","Bad Alias name");
 	}
 	
 	/**
@@ -705,18 +698,8 @@
 		assertNotNull("Null Entries in RuntimeAliases cache!!", entries);
 		assertEquals("Unexpected number of entries in the RuntimeAliases cache", aliasAssociationMap.size(),
 				entries.size());
-		Set<Entry<String, String[]>> entrySet = aliasAssociationMap.entrySet();
-		Iterator<Entry<String, String[]>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String[]> entry = iterator.next();
-			AssociatedServiceNames associatedServiceNames = cache.get(entry.getKey());
-			assertNotNull(associatedServiceNames);
-			Collection<String> allServices = associatedServiceNames.getAllServices();
-			assertNotNull(allServices);
-			String[] serviceNames = entry.getValue();
-			for (int i = 0; i < serviceNames.length; i++) {
-				assertTrue(allServices.contains(serviceNames[i]));
-			}
+		for (Entry<String, String[]> entry : aliasAssociationMap.entrySet()) {
+			checkListedServices(cache.get(entry.getKey()), entry.getValue());
 		}
 
 	}
@@ -726,19 +709,22 @@
 	 * instead of the runtime cache, and without a count check on aliases.
 	 */
 	protected void checkAssociatedNames(Map<String, String[]> aliasAssociationMap) {
-		Set<Entry<String, String[]>> entrySet = aliasAssociationMap.entrySet();
-		Iterator<Entry<String, String[]>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String[]> entry = iterator.next();
-			AssociatedServiceNames associatedServiceNames = AliasesBeanHelpher.getAliasServiceAssociationManager()
-					.lookupRegisteredNames(entry.getKey());
-			assertNotNull(associatedServiceNames);
-			Collection<String> allServices = associatedServiceNames.getAllServices();
-			assertNotNull(allServices);
-			String[] serviceNames = entry.getValue();
-			for (int i = 0; i < serviceNames.length; i++) {
-				assertTrue(allServices.contains(serviceNames[i]));
-			}
+		for (Entry<String, String[]> entry : aliasAssociationMap.entrySet()) {
+			checkListedServices(AliasesBeanHelpher.getAliasServiceAssociationManager()
+					.lookupRegisteredNames(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Shared by the two map based checks: every listed service must be among the associated ones,
+	 * while further associated services are allowed.
+	 */
+	private void checkListedServices(AssociatedServiceNames associatedServiceNames, String[] serviceNames) {
+		assertNotNull(associatedServiceNames);
+		Collection<String> allServices = associatedServiceNames.getAllServices();
+		assertNotNull(allServices);
+		for (String serviceName : serviceNames) {
+			assertTrue(allServices.contains(serviceName));
 		}
 	}
 
